The purpose profile accepts its purposes as a plain object but only ever treats it as a single purpose string. Callers that need a certificate fit for several purposes get a cast failure for an array or collection. Every listed purpose should be checked instead.

Today `checkTrusted` takes `purposes` as an `Object`. For the purpose profile it casts that straight to `String` and hands it to `checkPurpose`. The parameter name and its loose type suggest that more than one purpose was meant to be possible, but the cast rules it out. A caller that passes a `String[]` or a `List<String>` gets a `ClassCastException` rather than a `CertificateException`. To check two purposes today, a caller has to run the whole `checkTrusted` twice. That also fires the validation listeners twice.

I want to keep `checkPurpose` as the single-purpose check and put a small dispatcher in front of it. A `String[]` or any `Collection` is walked, and each element goes through `checkPurpose`. Anything else falls through to the old single-string cast. The first purpose the certificate does not satisfy throws its existing `PolicyViolationException`, so the failure messages stay the same. `checkPurpose` only removes OIDs from the critical-extension set, and removing them again is harmless. Calling it once per purpose therefore still leaves the set ready for the later "Unsupported critical extensions" test, and the listeners still fire once. I prefer this to widening `checkPurpose` itself, because that method's branching over the OID collections stays readable when it deals with one purpose.

There are a few edge cases. An empty array or collection must not slip through with no key-usage check at all, so it throws a `CertificateException` saying no purposes were given. A `null` argument is neither an array nor a collection, so it takes the old path: `(String) null` reaches `checkPurpose`, matches none of the OID lists and throws `strings[45] + purpose` as before. A non-string element inside a collection fails the cast, just as a non-string single value does today.

For example, a plain string purpose that is in `keyEnciphermentOids` behaves exactly as now. A `String[]` holding that purpose plus one from `keyAgreementOids` currently throws `ClassCastException`. With the dispatcher it passes only if the certificate's key usage, when present, has both the key-encipherment and the key-agreement bits. Tests should cover a single string, a two-element array where both purposes pass, one where the second purpose fails, and an empty list.

@@ -68,7 +68,7 @@
 		Set set = getCriticalExtensionOids(certChain[0]);
 
 		if (profile.equals(strings[52])) {
-			checkPurpose(certChain[0], (String) purposes, set);
+			checkPurposes(certChain[0], purposes, set);
 		} else if (profile.equals(strings[23])) {
 			checkLeafCertificate(certChain[0], set);
 		} else if (profile.equals(strings[9])) {
@@ -196,6 +196,24 @@
 	}
 
 	@SuppressWarnings("unused")
+	private void checkPurposes(X509Certificate certificate, Object purposes,
+			Set<String> criticalExtensionOids) throws CertificateException {
+		Collection<?> all;
+		if (purposes instanceof String[])
+			all = Arrays.asList((String[]) purposes);
+		else if (purposes instanceof Collection)
+			all = (Collection<?>) purposes;
+		else {
+			checkPurpose(certificate, (String) purposes, criticalExtensionOids);
+			return;
+		}
+		if (all.isEmpty())
+			throw new CertificateException("No purposes specified");
+		for (Object purpose : all)
+			checkPurpose(certificate, (String) purpose, criticalExtensionOids);
+	}
+
+	@SuppressWarnings("unused")
 	private void checkServerCertificate(X509Certificate cert, Set<String> criticalExtensionOids)
 			throws CertificateException {
 		if (!hasKeyUsageBit(cert, digitalSignatureBit))
